The list of linked water connections always shows every entry it was given. Someone with many connections has to scroll through all of them to find one, even when they know its number, its holder's name or part of the address. The host screen should be able to narrow the rows by a typed text matched against those three values, ignoring letter case, and return to the full list when the text is blank. Tapping bill details on a narrowed list must still lead the host to the right entry. Screens that never narrow the list must behave as they do now.

Today the row count is simply data.size(), and binding reads data.get(position) for each row. Row number and list index are therefore the same thing, and there is no way to show a subset. A host has to change the list it handed over, since the header comment says that list is used directly, or build a new adapter around a filtered copy.

Changing that shared list is what I want to avoid. The click callback reports a position, and the host uses it to look up the entry. SearchWaterTaxPayerActivity passes its own linkedConnections and implements onDetailClick(int position), so it most likely indexes that same list. Removing entries to narrow the display would lose them for the host, and swapping in a filtered copy would silently make the reported positions refer to a different list.

So I keep data untouched and add a second, small piece of state: matches, a list of indexes into data for the rows that should be visible. When it is null, every entry is shown and a row maps to itself. When it is set, getEntryPosition translates the row into the index of its entry. Binding then takes the entry from that index, and the click handler hands the same index to the host. The callback keeps its signature and gains a more precise meaning: the position in the supplied list, which without a query equals the row position it reports now.

Take three entries with the addresses "12 Lake Road", "4 Hill Street" and "9 Lake View", with no number or name containing "lake". The present lines give a count of 3 whatever the user is looking for, and a tap on the last row reports 2. After filter(" LAKE ") the query becomes "lake", matches holds 0 and 2, and the count is 2. The second visible row is row 1, but its tap reports 2, which is the "9 Lake View" entry. Passing the bare row position would report 1 and open the bill for "4 Hill Street", which is the mistake this feature must not make.

With the same three entries, filter("") or filter(null) sets matches back to null, so the count is 3 and each row reports its own position again. A query of only spaces behaves the same way because it is trimmed first. A query that matches nothing, such as "river", gives an empty matches and a count of 0. That has to stay distinct from null, otherwise a failed search would show everything.

I considered the platform's Filterable and Filter pair. It does the matching on a worker thread, which would mean reading the host's live list from there while the host may be changing it. Matching three short strings per entry is cheap, and a person's linked connections are probably few, so a plain synchronous method is simpler and has no such race. It ends with notifyDataSetChanged because the whole set of visible rows can change at once.

The match covers the connection number, name and address, since those identify a connection. I leave Dueamount out: a typed number would otherwise match amounts as well as connection numbers and bring in unrelated rows. Both sides are lowercased with Locale.ROOT, so that the device language does not change how letters such as I compare. A field that is null counts as no match instead of failing, because binding only hands such a value to setText, which accepts null and shows nothing. The content object itself must still be non-null, as the comment in the binding code already demands, and the search relies on the same rule.

There is one limit to state openly. The indexes are worked out when filter is called, so if the host changes its list while a query is active they can be out of date, or even point past the end. Recomputing them behind the host's back would need an observer on the adapter's own notifications, which seems too much for this. The method's comment asks the host to call it again after changing the list. A host that never filters is unaffected, because with matches null the count and the lookup still go straight to the live list.

Two existing descriptions stop being accurate. The header comment says a tap passes the row position, and the comment on the callback interface speaks of the adapter position of the row. Both need to say that the value is the entry's position in the supplied list. That is the contract a host depends on, so leaving the old wording would invite exactly the wrong lookup.

A test should pin down the count and the reported position with no query, with a query matching a later entry, with one matching nothing, and after clearing. It should also cover mixed case, surrounding spaces, a null name or address, and a match on each of the three fields. The most valuable case is the tap on a narrowed row whose position differs from its entry's index, checked against the supplied list, along with a check that the list itself is unchanged after filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists linked water connections in a RecyclerView, showing each entry's connection number, name,
- * address and total due from its content object. A tap on a row's bill-details area passes the row
- * position to the DetailClick callback so the host can look up the entry. The list passed to the
- * constructor replaces the empty default and is used directly.
+ * address and total due from its content object. The rows can be narrowed with a text query. A tap
+ * on a row's bill-details area passes the entry's position in the supplied list to the DetailClick
+ * callback so the host can look up the entry, whether or not a query is active. The list passed to
+ * the constructor replaces the empty default and is used directly; filtering never changes it.
  */
 package com.obmeno.citizen.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkedWaterConnectionAdapter extends RecyclerView.Adapter<LinkedWaterConnectionAdapter.MyViewHolder> {
 
@@ -31,6 +33,10 @@
      * throw.
      */
     private List<WaterEntry> data = new ArrayList<>();
+    /**
+     * Positions in data of the entries that match the current query, or null while all are shown.
+     */
+    private List<Integer> matches;
 
     public LinkedWaterConnectionAdapter(Context context, DetailClick detailClick, List<WaterEntry> waterEntries) {
         this.context = context;
@@ -47,17 +53,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        int entryPosition = getEntryPosition(position);
+        WaterEntry entry = data.get(entryPosition);
         // Each entry's content must be non-null, because its fields are read directly.
-        holder.tvConnectionNoValue.setText(data.get(position).content.WaterUser);
-        holder.tvNameValue.setText(data.get(position).content.name);
-        holder.addressValue.setText(data.get(position).content.Address);
-        holder.tvTotalDueValue.setText(data.get(position).content.Dueamount);
+        holder.tvConnectionNoValue.setText(entry.content.WaterUser);
+        holder.tvNameValue.setText(entry.content.name);
+        holder.addressValue.setText(entry.content.Address);
+        holder.tvTotalDueValue.setText(entry.content.Dueamount);
         holder.llGetBillDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null callback makes bill-detail taps do nothing instead of throwing.
                 if (detailClick != null) {
-                    detailClick.onDetailClick(position);
+                    detailClick.onDetailClick(entryPosition);
                 }
             }
         });
@@ -66,7 +74,37 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose connection number, name or address contains the query, ignoring
+     * case. A null or blank query shows every entry. Call again after changing the supplied list.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                WaterEntry entry = data.get(i);
+                if (contains(entry.content.WaterUser, wanted)
+                        || contains(entry.content.name, wanted)
+                        || contains(entry.content.Address, wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private int getEntryPosition(int rowPosition) {
+        return matches == null ? rowPosition : matches.get(rowPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +124,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose bill-details area was tapped.
+     * Receives the position, in the list given to the adapter, of the entry whose bill-details area
+     * was tapped. While a query is active this can differ from the row's position on screen.
      */
     public interface DetailClick {
         void onDetailClick(int position);
